The QR code on the employee's page is drawn as a square only 35% of the screen width, and tapping it does nothing. That is awkward for the face-to-face invitation, where another person has to scan it from the employee's phone. Tapping the code should open it much larger on a white full-screen view, with the employee's name above and a short closing hint below. The screen should be at full brightness and stay on while that view is open. A tap anywhere or the back key closes it. With no employee record, tapping does nothing.

The page exists so that someone else can scan a code from this phone, and the mode comment beside type names exactly that situation: 0 is the employee's own code, 1 is the face-to-face invitation. Yet the code is sized at 0.35 of the screen width. On a 1080 px wide screen that gives a 378 px square, a little over a third of the width, which the other person has to frame with their camera. The page is reached from two fragments, PersonalCenterFragment and T3RequestFragment, so both routes end at the same small square.

There is no way around it from the page. The click handler is bound to img_back and btn_send only, and its switch has a case for each, so a tap on qrcodeImg reaches no code here. People commonly tap a small code expecting it to grow, and I want that tap to do something useful.

The simplest idea is to raise 0.35 to something bigger. I reject it because that square shares the page with the other views, whose positions come from a layout I would have to rework at the same time. It would also change the page for everyone who only glances at it. A separate enlarged view leaves the page as it is and gives the code nearly all the room when it is actually being scanned.

The next choice is how to present it. A second activity would need its own registration and a way to receive the code text, which is a lot for one picture that lives as long as a scan. A Dialog with the platform's full-screen light theme covers the page, handles the back key by itself and stays inside this class. I build its content in Java rather than from a layout resource, because it is only three views in a column and the size of the middle one is computed anyway.

Stretching the existing bitmap is tempting but wrong. It is drawn at the qrcode_width dimension, which is chosen for the small view, so enlarging it would probably blur the module edges just when they matter most. The page already calls createQRImage with a text and a pixel size, so I can ask for a fresh bitmap at the enlarged size with the same call. That requires the text to outlive initView, so qrcodeString becomes a field instead of a local. The string itself is built as before: spId 12 and shopId 34 still give spId=12&spShopId=34, and a scanner reads identical content from either size.

For the size I take 0.8 of the shorter screen side. On a 1080 by 1920 screen the enlarged code is 864 px square, against 378 px on the page, so roughly 2.3 times the edge length. Using the shorter side matters if the page is ever shown in landscape: with 1920 by 1080, 0.8 of the width would be 1536 px and run off the bottom, while the shorter side gives 864 px again. I read both sides from the display metrics, since MobileUtil is only used here for the width and I do not want to assume a matching height method.

The remaining fifth of the shorter side has to hold the name and the hint in the landscape case. With a margin of a twentieth of the code, 43 px above and below at 864 px, two single lines of 20sp and 14sp text should fit on ordinary font settings. A very large system font could squeeze them, so that is worth a look on a device. In portrait there is plenty of height and the question does not arise.

Brightness is the other half of being easy to scan, since a dim screen is hard on a camera. I set screenBrightness to the full override and add the keep-screen-on flag, both on the dialog's own window rather than the activity's. Window settings of that kind apply while the window is showing, so closing the dialog returns the device to its former behaviour with no value to save and restore. Changing the activity window instead would need that bookkeeping on every way out. It also touches no system setting, so no permission comes into it.

The case without an employee record needs care. The text is assigned only inside the empResult check, so in that case the field stays null and there is no code on the page either. The tap then returns at once. Opening a white screen with nothing on it, or encoding a null text, would both be worse than ignoring the tap.

Two quick taps could both be delivered before the dialog takes over the screen, and each would build a bitmap and put another window on top. Closing would then take two taps, which looks broken. Keeping the dialog in a field and returning while it is showing avoids that. Once it is closed, the next tap builds a new one, so the large bitmap is not deliberately reused; the last dialog does stay referenced until it is replaced or the page goes away. At 864 px square with four bytes per pixel that is about 3 MB, which I accept for a page this short-lived.

A dialog must not outlive its activity, or the platform reports a leaked window. Rotation or the system reclaiming the page can destroy the activity while the enlarged code is up, so onDestroy dismisses it before calling super. I declare it public, in line with the public lifecycle methods in this class; that compiles whether BaseActivity keeps the platform's protected access or widens it. After a rotation that recreates the page, the user sees the normal page and taps again, which I think is acceptable for something opened with one tap.

The way to close it should be obvious. The click listener sits on the root layout, and neither the image nor the text views take clicks, so a tap on the code, the text or the empty white area all dismiss it. The hint under the code says so in Chinese, written directly in Java like the page's existing texts. The name above the code is taken from txt_name, which was filled in the same branch that sets the code text, so the other person can see whose code they are scanning.

The back and share cases keep their bodies; the handler only gains one more id and one more case. The code's own size on the page does not change either, because 0.35 stays where it is. The two comments that describe the click targets and the page square are extended so they mention the tap, and the class description gets the same addition, since it would otherwise leave out a visible part of the screen.

A test should launch the page with an employee in UserSingle, click qrcodeImg, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, and whose image is 0.8 of the shorter side. It should then click the root and see the dialog gone, and confirm that a second click while it is open adds no other dialog. A page without an employee should open nothing on a tap. Finally, destroying the activity with the dialog open should leave it dismissed. Real scanning distance and the landscape text fit are things I would check by hand on a phone.

@@ -2,17 +2,25 @@
  * Shows the signed-in employee's avatar and name, plus a QR code holding their service-provider
  * and shop ids, with an optional share button. The page mode is read from ErpMap under
  * REQUEST_TYPE: mode 0 shows the share button and mode 1 hides it. Sharing opens the common share
- * dialog and sends the fixed link held in url to one of four social platforms.
+ * dialog and sends the fixed link held in url to one of four social platforms. Tapping the QR code
+ * opens it enlarged on a bright full-screen view, which the next tap closes.
  */
 package com.pritalio.qxzst.erp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +42,10 @@
 
 public class T3QRCodeActivity extends BaseActivity {
     public static final String REQUEST_TYPE = "request_type";
+    /**
+     * Edge of the enlarged QR code as a share of the shorter screen side.
+     */
+    private static final double ENLARGED_RATIO = 0.8;
     @BindView(R.id.btn_send)
     TextView btn_send;
     @BindView(R.id.img_head)
@@ -45,6 +57,9 @@
     @BindView(R.id.txt_title)
     TextView txt_title;
     private int type;//0 我的二维码 1 面对面邀请
+    // The text held in the QR code; stays null when there is no employee record.
+    private String qrcodeString;
+    private Dialog enlargedDialog;
     /**
      * This is the link sent by every share option; it does not depend on the employee or on the QR
      * content.
@@ -86,7 +101,7 @@
         if (empResult != null) {
             txt_name.setText(empResult.getEmpName());
             // For spId 12 and shopId 34, the encoded text is spId=12&spShopId=34.
-            String qrcodeString = "spId=" + empResult.getSpId()
+            qrcodeString = "spId=" + empResult.getSpId()
                     + "&spShopId=" + empResult.getShopId();
             QrCodeUtil qr = new QrCodeUtil();
             // The bitmap is drawn at the qrcode_width dimension, while the view below is sized
@@ -96,6 +111,7 @@
             qrcodeImg.setImageBitmap(bindbitmap);
         }
         // The view becomes a square 35% of the screen width; a 1080 px wide screen gives 378 px.
+        // Tapping it opens the enlarged code, which is drawn again at its own size.
         int qrcodeWidth = (int) (MobileUtil.getScreenWidth() * 0.35);
         ViewGroup.LayoutParams linearParams = qrcodeImg.getLayoutParams();
         // New params are created only when the view has none; otherwise the existing ones are
@@ -109,17 +125,77 @@
         qrcodeImg.setLayoutParams(linearParams);
     }
 
-    @OnClick({R.id.img_back, R.id.btn_send})
+    @OnClick({R.id.img_back, R.id.btn_send, R.id.qrcodeImg})
     public void onClick(View view) {
-        // img_back closes the page and btn_send opens the share dialog.
+        // img_back closes the page, btn_send opens the share dialog and qrcodeImg enlarges the
+        // code.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.qrcodeImg:
+                showEnlargedQrCode();
+                break;
             case R.id.btn_send:
                 share();
                 break;
         }
+    }
+
+    /**
+     * Opens the QR code on a full-screen view. Full brightness and keep-screen-on are set on the
+     * dialog's own window, so both end when it closes.
+     */
+    private void showEnlargedQrCode() {
+        // Without a code there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog.
+        if (qrcodeString == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(buildEnlargedView());
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+
+    private View buildEnlargedView() {
+        // The shorter side keeps the square on screen in landscape too; 1080 px gives 864 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_RATIO);
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(new QrCodeUtil().createQRImage(qrcodeString, size, size));
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(size, size);
+        codeParams.setMargins(0, size / 20, 0, size / 20);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(buildEnlargedText(txt_name.getText(), 20));
+        layout.addView(codeView, codeParams);
+        layout.addView(buildEnlargedText("点击任意位置关闭", 14));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    private TextView buildEnlargedText(CharSequence text, float textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void share() {
@@ -152,4 +228,13 @@
         // Passes activity results to the Umeng share SDK so share callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
